ProportionalLayout has a single fraction, weight, and applies it to every axis the direction allows. A child that should fill the whole width but only a quarter of the height cannot be described by one layout: whichever value is chosen, both axes get it. The height should be able to take its own fraction through a public heightWeight field, with weight still governing the width. As long as heightWeight is not set, every existing layout must measure exactly as it does today. Direction, clamping to the incoming constraints and the handling of unbounded axes must keep working as they do now.

The layout scales its child by one number. In measure, the width branch multiplies the maximum width by weight and the height branch multiplies the maximum height by the same weight. The direction field only decides whether an axis is scaled at all: Vertical excludes the width, Horizontal excludes the height, and anything else scales both. So the direction can switch an axis off, but nothing lets the two axes differ once both are on. That is the gap I want to close.

A concrete case shows it. Take constraints with a minimum of 0 on both axes, a maximum width of 400 and a maximum height of 800, and a direction that scales both. With weight 1.0 the child is fixed at 400 by 800, and with weight 0.25 it is fixed at 100 by 200. There is no value of weight that gives 400 by 200. Someone who wants that has to put one node with Horizontal around another with Vertical, which means two layouts and two measure passes for what is really one request.

I add a second public float, heightWeight, next to weight. The width keeps reading weight, and the height reads heightWeight when it has been set and weight otherwise. In the example, weight 1.0 with heightWeight 0.25 gives 400 for the width and 800 times 0.25, which is 200, for the height, so the child is fixed at 400 by 200 in a single measure. I see no reason for a matching width field: weight already serves the width, and a third number would only raise the question of which one wins.

The unset state needs care. A plain float field starts at 0, and 0 is a meaningful fraction here: it scales the height to 0 and then lifts it to the minimum. If I treated 0 as a real value by default, every node that never touches the new field would collapse to its minimum height. If I treated 0 as unset, a caller could not ask for it. NaN has no sensible meaning as a fraction, so I use it as the default and test it with Float.isNaN. A boxed Float with null would also work, but it sits oddly beside the primitive weight and brings unboxing into measure for no gain.

The alternative the code itself suggests is to extend the direction with more cases. I reject that because FillDirection is an enum-like choice about which axes take part, and a fraction is a quantity. Replacing weight with a pair of values is also out, since whatever creates this node probably assigns weight directly, and that must keep compiling and keep its meaning.

The scaling arithmetic is written out twice today, once per axis, with minWidth and minHeight each holding the upper bound for a while before receiving the result. Now that the two branches differ in which fraction they use, I would rather have that difference be the only thing a reader sees. So I move the round, raise and cap steps into one private static helper that takes the lower bound, the upper bound and the fraction. Each branch then makes one call, and the existing assignment that copies the minimum to the maximum still makes both bounds equal.

The helper has to keep the order of the steps. The present code rounds first, raises the result to the lower bound, and only then caps it at the upper bound, so the upper bound wins if the two ever conflict. I keep exactly that. With a maximum of 400, a minimum of 250 and a fraction of 0.5, both the old lines and the helper compute 200 and raise it to 250; with 1.5 they compute 600 and cap it at 400. Negative values and NaN in weight also go through Math.round as before.

The conditions around the branches do not change. An unbounded height still skips scaling, so heightWeight has no effect there, and the same goes for Horizontal. With Vertical, only the height is scaled, and heightWeight then takes precedence over weight if both are set. That may look redundant, but it is the consistent reading: the field always names the fraction for the height, whatever the direction.

The intrinsic size methods hand this node to the AppUtils4 helpers. Those probably come back to measure to get their answer, in which case they pick up the height fraction without further work, but it should be checked that none of them reads weight on its own. Whatever builds or updates this node also has to assign heightWeight before anyone can benefit from it; until then the NaN default keeps results as they are. The comments in the file that speak of weight as the only fraction become wrong, so I bring them into line.

Tests should first pin the compatible case: with heightWeight left alone, weight 0.5 and maxima of 400 by 800 with zero minima, the child must be fixed at 200 by 400. Next comes the new case from above, giving 400 by 200. A minimum height of 300 with the same fractions should raise the 200 to 300 and leave the width at 400. An explicit heightWeight of 0 should give the minimum height, which proves that 0 is not mistaken for unset. Finally, Horizontal or an unbounded height with heightWeight set should pass the incoming height range through untouched.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child so that, on each axis its direction allows, the child takes the fraction
- * of the available maximum size given by weight. The layout then reports the child's own measured
+ * of the available maximum size given by weight. The height may have a fraction of its own,
+ * heightWeight; until set, weight serves both. The layout then reports the child's own measured
  * size. Intrinsic size queries are not computed here; they go to shared AppUtils4 helpers together
  * with this node. Vertical leaves width as it came, Horizontal leaves height as it came, and any
  * other direction, null included, scales both axes.
@@ -9,7 +10,12 @@
 
 public final class ProportionalLayout extends Extras implements MeasuringNode {
 
+    // Fraction of the maximum width, and of the maximum height as well while heightWeight is unset.
     public float weight;
+
+    // Fraction of the maximum height. NaN, the default, means unset and makes the height follow
+    // weight; 0 is a real fraction and gives the minimum height.
+    public float heightWeight = Float.NaN;
 
     public FillDirection direction;
 
@@ -28,26 +34,15 @@
         return AppUtils4.measureMinIntrinsicHeightFromLayout(this, buffer, formatHolder2, i);
     }
 
-    // On each bounded axis not excluded by the direction, the child gets the max size scaled by weight,
-    // clamped to the constraints, as both its min and max.
+    // On each bounded axis not excluded by the direction, the child gets the max size scaled by the
+    // fraction for that axis, clamped to the constraints, as both its min and max.
     @Override
     public LayoutResult measure(MeasureContext context, FormatHolder2 formatHolder2, long j) {
         int minWidth;
         int maxWidth;
         if (ConstraintMath.hasBoundedWidth(j) && this.direction != FillDirection.Vertical) {
-            // Example: max width 400, min 250 and weight 0.5 give 200, which is raised to 250; a
-            // weight of 1.5 gives 600, which the check below caps at 400.
-            int width = Math.round(ConstraintMath.maxWidth(j) * this.weight);
-            int lowerWidth = ConstraintMath.minWidth(j);
-            // minWidth holds the upper bound here until the cap is applied, so both bounds end up
-            // equal and the child's width is fixed.
-            minWidth = ConstraintMath.maxWidth(j);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            // Both bounds end up equal, so the child's width is fixed.
+            minWidth = scaledSize(ConstraintMath.minWidth(j), ConstraintMath.maxWidth(j), this.weight);
             maxWidth = minWidth;
         } else {
             // Unbounded width or a Vertical direction passes the incoming width range on
@@ -58,15 +53,8 @@
         int minHeight;
         int maxHeight;
         if (ConstraintMath.hasBoundedHeight(j) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintMath.maxHeight(j) * this.weight);
-            int lowerHeight = ConstraintMath.minHeight(j);
-            minHeight = ConstraintMath.maxHeight(j);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            // Fixed in the same way, but by the height's own fraction where there is one.
+            minHeight = scaledSize(ConstraintMath.minHeight(j), ConstraintMath.maxHeight(j), effectiveHeightWeight());
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintMath.minHeight(j);
@@ -86,4 +74,20 @@
         return AppUtils4.measureMaxIntrinsicWidthFromLayout(this, buffer, formatHolder2, i);
     }
 
+    // The fraction that applies to the height: heightWeight if it has been set, else weight.
+    private float effectiveHeightWeight() {
+        return Float.isNaN(this.heightWeight) ? this.weight : this.heightWeight;
+    }
+
+    // Scales upper by fraction, then raises the result to lower and finally caps it at upper.
+    // Example: upper 400, lower 250 and fraction 0.5 give 200, which is raised to 250; a fraction
+    // of 1.5 gives 600, which is capped at 400.
+    private static int scaledSize(int lower, int upper, float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        return size <= upper ? size : upper;
+    }
+
 }
